The Asha back-button test repeats the same steps at each stage. It presses BACK and then reads "RatedTime" by hand. It waits for the dialog in two places. It checks the dialog title only the first time. Also, choosing a label the dialog lacks does nothing, so a typo would only show up later as a confusing failure. I'd like the test to read as the player's story, one step per line. It should check the same way at every stage that the rate dialog appeared, and that a chosen command exists. No existing check may be dropped or loosened.

The test walks the menu's BACK command through four stages of the exit count. At each stage the body does the same things by hand. It calls back(), reads Preferences.getValue("RatedTime") and compares it with a string. Where a dialog is expected, it also calls Phone.waitFor on Phone.current() being an Alert. That pattern appears four times for the count and twice for the wait, and the two wait sites differ. After the first wait the test checks that the dialog's title is GameStrings.gameTitle. After the second, at count 4, it goes straight to choose("Rate") without looking at the title. This asymmetry has no purpose. It is simply what happens when the same steps are written out by hand each time.

choose has a quieter weakness. It looks the alert up again through Phone.current() and finds the listener and command vector by reflection. It fires every command whose label matches, and if none matches it returns silently, as its own comment admits. Suppose a label is mistyped, or the app renames a command. The test then goes on as if nothing happened, and the first failure is a later assertion such as Rated not being "Yes" or exited() returning the wrong value. That failure points away from the real cause.

I fold the count check into back itself. It becomes back(String count): it paints the menu, fires backCommand as before, and then asserts that RatedTime equals count. Every call site in the test already follows back() with exactly that assertion. The four pairs therefore become back("1"), back("2"), back("4") and back("4"). The comparison is the same assertEquals with the expected string first, so no check is loosened. I do not add a message, so the failure text stays as it is today.

The waiting moves into a small helper that returns the Alert. It calls Phone.waitFor with the same predicate, casts Phone.current() and asserts the title against GameStrings.gameTitle. Both dialog stages use it, so the count-4 dialog now also has its title checked. That sharpens the test and loosens nothing. choose then takes the Alert as a parameter instead of fetching Phone.current() again, so the call reads choose(dialog(), "Exit").

For the Rate step I keep the order the test has today. The dialog is awaited before Phone.printed starts capturing output, and only the command choice runs inside the lambda. I could instead let choose wait for the dialog itself. That would move the wait into the printed capture and change what the capture spans, so I keep it outside. The Alert goes into a local, rate, that is effectively final so the lambda can capture it. Phone.printed already accepts a lambda that calls the throwing choose, so passing choose(rate, "Rate") is fine.

Inside choose I set a found flag when a label matches, and I assert it at the end with a message naming the missing label. If two commands share a label, both still fire as before. The comment about labels that "do nothing" would now be false, so I trim it to the part that still holds, the reason for the reflection. While I am there, I import java.lang.reflect.Method and java.util.Vector instead of spelling them out in full inside choose. Both are standard library types that the file already uses by their full names.

Two examples. At the third stage the test sets RatedTime to "3" and presses BACK. Today that is back(), then assertEquals("4", …), then a bare waitFor, then the choice. With the helpers it is back("4") and then dialog(), which also asserts the title before the Rate command is fired. The stored value is compared exactly as before. Now suppose choose were given "Rat". Today the loop matches nothing, no listener runs, and the first complaint comes from the assertTrue on the printed URL. With the flag, the test stops inside choose and reports that no command "Rat" exists.

Some things stay as they are. The setup with the Asha platform property and the six down presses is untouched. So are exited(), the "declining exits" and "rated: exits at once" messages, the printed-URL check and the assertFalse on exiting after rating. The count-2 stage still has no dialog check, because the test asserts there only that the app exits. Probing Phone.current() after an exit could easily see a stale screen, so I leave that stage as it is.

The header comment says back, exited and choose act as the player would. That is still true, since back only gains a check after doing what the player does, so the comment needs no change. Nothing outside the test class calls these private helpers. Adding a parameter to back and changing choose's signature therefore affects only this file. Every assertion the test made before is still made, and the only new ones are the title at count 4 and the existence of each chosen command.

@@ -7,6 +7,9 @@
 package com.dortavex.BikeRaceGuru;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -20,9 +23,11 @@
 	private BikeRaceGuruMidlet midlet;
 	private MainCanvas menu;
 
-	private void back() throws Exception {
+	/** Presses BACK on the menu and checks the exit count it leaves stored. */
+	private void back(String count) throws Exception {
 		Phone.paint(menu);
 		menu.commandAction((Command) Phone.get(menu, "backCommand"), menu);
+		assertEquals(count, Preferences.getValue("RatedTime"));
 	}
 
 	/** Whether BACK ended the app; the test then brings the app back to go on. */
@@ -33,16 +38,28 @@
 		return exited;
 	}
 
-	private void choose(String label) throws Exception {
+	/** Waits for the rate dialog and checks that it carries the game's title. */
+	private Alert dialog() throws Exception {
+		Phone.waitFor(() -> Phone.current() instanceof Alert);
 		Alert dialog = (Alert) Phone.current();
+		assertEquals(GameStrings.gameTitle, dialog.getTitle());
+		return dialog;
+	}
+
+	/** Fires the dialog's command with this label, failing if the dialog has none. */
+	private void choose(Alert dialog, String label) throws Exception {
 		// The alert's listener and command list are private to Displayable, so they are reached by
-		// reflection; a label that no command has does nothing.
+		// reflection.
 		CommandListener listener = Phone.get(dialog, "listener");
-		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object command : (java.util.Vector<?>) commands.invoke(dialog))
-			if (((Command) command).getLabel().equals(label))
+		boolean found = false;
+		for (Object command : (Vector<?>) commands.invoke(dialog))
+			if (((Command) command).getLabel().equals(label)) {
 				listener.commandAction((Command) command, dialog);
+				found = true;
+			}
+		assertTrue("no command " + label, found);
 	}
 
 	@Test
@@ -57,31 +74,25 @@
 			menu.keyPressed(-2);
 		assertEquals("four items", 3, ((Integer) Phone.get(menu, "selectedIndex")).intValue());
 
-		back();
-		assertEquals("1", Preferences.getValue("RatedTime"));
-		Phone.waitFor(() -> Phone.current() instanceof Alert);
-		assertEquals(GameStrings.gameTitle, ((Alert) Phone.current()).getTitle());
-		choose("Exit");
+		back("1");
+		choose(dialog(), "Exit");
 		assertTrue("declining exits", exited());
 
 		// At count 2 the app exits with no dialog; in this test the dialog shows at counts 1 and
 		// 4.
-		back();
-		assertEquals("2", Preferences.getValue("RatedTime"));
+		back("2");
 		assertTrue(exited());
 
 		Preferences.setValue("RatedTime", "3");
-		back();
-		assertEquals("4", Preferences.getValue("RatedTime"));
-		Phone.waitFor(() -> Phone.current() instanceof Alert);
-		String printed = Phone.printed(() -> choose("Rate"));
+		back("4");
+		Alert rate = dialog();
+		String printed = Phone.printed(() -> choose(rate, "Rate"));
 		assertTrue(printed.contains("iOpenUrl http://apps.example/moreApp/smfa.html"));
 		assertEquals("Yes", Preferences.getValue("Rated"));
 		assertFalse(exited());
 
 		// Once Rated is Yes, the count stays at 4 and BACK exits.
-		back();
-		assertEquals("4", Preferences.getValue("RatedTime"));
+		back("4");
 		assertTrue("rated: exits at once", exited());
 	}
 }
